Errors from creating a vault secret store should be clearer, and a failed create should clean up after itself. Asking for MyVault when myvault exists reports that MyVault already exists, a name no listing contains. The message should give the stored name and say that case is ignored. If the store is refused after its security resource is built, that resource is left behind. It should be removed, and the caller should still get the original error. A null name, on create or lookup, fails with a bare NullPointerException; it should say the name is missing.

Creating a vault store runs in three stages: check that the name is free, build a security resource, then construct the `VaultSecretStore` and save it. Each stage can fail, and the failures are reported unevenly. The duplicate check gives a message that can mislead, the construction stage gives no thought to what was built just before it, and a null name never gets a message of its own.

The duplicate message comes first. Names are compared in lowercase: the by-name getter lowercases with `Locale.US`, and its comment says this is the same form `SecretStore.checkAndSetName` stores. The exception, however, is filled with the name as the caller typed it. With a stored store called myvault and a request for MyVault, the present text is "Secret Store with name MyVault already exists." Someone who then looks for MyVault among the stores finds only myvault and has to guess that the two collide.

With the new lines the same request gives "Secret Store names are not case sensitive, and one with name myvault already exists." That states the rule and the name to look for. If the request is for myvault itself, the typed and stored forms are equal, and the text stays "Secret Store with name myvault already exists." I keep that wording on purpose, because it is already accurate there and someone may match on it or have translated it.

I could put both the typed and the stored name into one sentence, but `I18nMessage` is used here with a format and a single value, and I would rather stay with that shape. The caller knows what they typed; the stored form is the part they lack. Both texts remain literal formats passed straight to the constructor, so whatever handles translation probably treats the new one like the old. Whether a message catalogue needs an entry for the new sentence still has to be checked.

The second problem is the leftover resource. The security resource in `res` is complete before `new VaultSecretStore(name, desc, url, namespace, res)` runs, and the comment above the duplicate check says that the `SecretStore` constructor checks the name again. So the constructor can refuse a store after the resource exists. Today that exception goes straight out of the method and nothing here takes the resource back. If the surrounding request always rolls its transaction back, the leftover vanishes by itself, but this method does not ensure that, and a caller that turns the exception into an error reply might well commit.

Reordering would be the neatest cure, but the constructor takes the resource as an argument, so the resource has to come first. Repeating the constructor's checks up front would copy rules that belong to `SecretStore` and would drift from them over time. That leaves undoing the work on failure: catch the `RuntimeException` from the constructor, hand the resource to `getSecurityResourceFactory().deleteResource`, and rethrow the same exception object. Its type and message reach the caller untouched, so any mapping from exception to response keeps working.

Cleanup can fail too, and then it must not hide the reason the create failed. If `deleteResource` throws, I attach that exception to the original with `addSuppressed` and let the original continue. A stack trace then shows both, with the useful one on top. Wrapping the pair in a new exception would be the alternative, but it would change the type that callers receive merely because a second thing went wrong.

I limit the guard to the constructor call and leave `getSession().save(store)` outside it. Once a save has thrown, the persistence session is probably not fit for further work, and deleting through it could add confusion of its own. Such a failure is better left to whoever owns the session and its transaction. A constructor refusal is different: the store has not been handed to the session yet, so removing the resource is an ordinary operation.

The third gap is the null name. The getter calls `name.toLowerCase(Locale.US)` directly, so null produces a `NullPointerException` that at best describes the failed method call. Because `exists` goes through the same getter, a create with a null name ends in the same spot. With the new lines both routes raise a `NullPointerException` with the text "Secret Store name must not be null". I keep the exception type, since a caller who already handles it should notice only the better text. An empty string is not null and still goes on as before; whether it is a legal name is for `SecretStore` to say.

These pieces meet in one small helper, `toStoredName`, which refuses null and lowercases with `Locale.US`. The getter uses it to look a name up, and the duplicate message uses it to decide which text applies. If the two worked the form out separately, the message could one day quote a name that the lookup never searched for. The comment about `checkAndSetName` moves to the helper, where the rule now lives, and the overview at the top of the class gains a sentence about the cleanup.

For callers, the signatures of `byName` and `createVaultSecretStore` stay as they are. The parameter class that resolves a store by name chains `withoutSecurity` and `get` onto the getter, and that chain still compiles and searches for the same lowercase value. The command-line resource that creates stores gets the same kinds of exception as today, with better text in the mixed-case and null situations.

Tests should pin both duplicate texts, one with an exact lowercase repeat and one with MyVault against myvault. A further case should make the constructor refuse a store and assert that the resource is gone and that the very same exception comes out. With a `deleteResource` that throws, the original should still surface and carry the cleanup error as suppressed. Finally, a null name given to `byName` and to the create method should yield the stated message, and a create that succeeds should leave its resource in place.

@@ -2,7 +2,8 @@
  * Database factory for secret stores that also acts as the securable factory for their security
  * resources. Lookups go through getter objects, either by id or by a lowercased name that matches
  * how SecretStore stores names. Creating a vault store checks the name, builds a security resource
- * with the given or default teams, and saves the entity. Deleting a store checks the Delete
+ * with the given or default teams, and saves the entity. If the store object cannot be built, the
+ * new resource is removed again and the original error is passed on. Deleting a store checks the Delete
  * permission, removes a vault's app roles as the system user, and then deletes the entity followed
  * by its security resource.
  */
@@ -54,6 +55,12 @@
         return new SecretStoreByIdGetter(id);
     }
 
+    /**
+     * Starts a lookup by name that ignores case.
+     *
+     * @param name the name to look for, in any case
+     * @throws NullPointerException if the name is null, with a message that says so
+     */
     public SecretStoreByNameGetter byName(String name) {
         return new SecretStoreByNameGetter(name);
     }
@@ -95,8 +102,7 @@
         // The name is checked before the security resource is built, so a duplicate name creates
         // no resource; the SecretStore constructor checks again.
         if (exists(name)) {
-            throw new DuplicateNameException(new I18nMessage(
-                    "Secret Store with name %s already exists.", name));
+            throw new DuplicateNameException(duplicateNameMessage(name));
         }
 
         SecurityResource res;
@@ -109,10 +115,55 @@
             res = createResourceForSecuredWithDefaultTeams(SecretStore.class, name);
         }
 
-        VaultSecretStore store = new VaultSecretStore(name, desc, url, namespace, res);
+        VaultSecretStore store;
+        try {
+            store = new VaultSecretStore(name, desc, url, namespace, res);
+        } catch (RuntimeException e) {
+            // The constructor can still refuse the store. The resource was built only for it, so
+            // it must not stay behind.
+            discardResource(res, e);
+            throw e;
+        }
+
         getSession().save(store);
 
         return store;
+    }
+
+    /**
+     * Removes a security resource whose store could not be built. If the removal fails too, that
+     * error is attached to the original one, so the caller still learns why the create failed.
+     */
+    private void discardResource(SecurityResource res, RuntimeException failure) {
+        try {
+            getSecurityResourceFactory().deleteResource(res);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Builds the message for a name that is already taken. When the given name differs in case
+     * from the stored one, the message gives the stored name, which is the one users see.
+     */
+    private static I18nMessage duplicateNameMessage(String name) {
+        String storedName = toStoredName(name);
+        if (storedName.equals(name)) {
+            return new I18nMessage(
+                    "Secret Store with name %s already exists.", name);
+        }
+        return new I18nMessage(
+                "Secret Store names are not case sensitive, and one with name %s already exists.",
+                storedName);
+    }
+
+    /**
+     * Returns the form in which a store name is saved. Lowercasing with Locale.US gives the same
+     * form that SecretStore.checkAndSetName stores.
+     */
+    private static String toStoredName(String name) {
+        requireNonNull(name, "Secret Store name must not be null");
+        return name.toLowerCase(Locale.US);
     }
 
     private boolean exists(String name) {
@@ -133,9 +184,9 @@
 
         SecretStoreByNameGetter(String name) {
             super(SecretStore.class);
-            // Lowercasing with Locale.US gives the same form that SecretStore.checkAndSetName
-            // stores, so lookups ignore case: MyVault finds myvault.
-            this.name = name.toLowerCase(Locale.US);
+            // The search uses the stored form, so lookups ignore case: MyVault finds myvault. A
+            // null name is refused here.
+            this.name = toStoredName(name);
         }
 
         @Override
